Stored moment selections arrive as a list, but only the first entry has any effect. A second selection that is still running never marks its moment. If the first entry has expired, the whole selected-moment box is emptied, which throws away later selections that still have time left.

Please honour every stored selection. Each moment with an unexpired selection should come back marked, even if that means several at once. The box should be emptied only once no selection is running, so an expired entry may stay stored until then. Results for a single selection should stay as they are.

The function receives a list of selections but takes only its head, through CollectionsKt.firstOrNull. That one entry decides everything: its expiration sets afterNow, its name is the only one compared with the moments, and if it has expired, removeAll empties the box. The comment above it says outright that later entries are ignored. That is only half true, because the clearing branch does touch them: it deletes them along with the expired head.

Two inputs show the gap. Take moments A, B and C with selections for A, expired, and B, still running. Today afterNow is false, the box is emptied, and a plain copy comes back with B not marked by this function; its stored selection is gone as well. With the new behaviour the running selections are just the one for B, so B is rebuilt with its last flag true and the box is left alone. If the selections for A and B are both running, today only A is marked; afterwards both are, and C passes through as it is.

A smaller option is to pick the first entry that is still running and keep marking a single name. That would stop the loss of a live selection, but a second running one would still be dropped in silence, and the list order would decide which moment wins. Since the input is already a list and the marking loop already visits every moment, I prefer to collect all running selections and ask for each moment whether any of them names it. The expiration check then happens once per selection, before the loop, so a selection cannot run out halfway through the marking and give an inconsistent result.

Clearing needs care. The call in the expired branch is removeAll, which cannot spare a live entry, so it must wait until nothing is running. The consequence is that an expired entry can sit in the box next to a running one for a while. That does no harm here, because expired entries never reach the name comparison. Removing them one at a time would be tidier, but it would need an operation on the box that this code does not use today, and I would rather not widen the feature for it.

Names are compared with ==, and I keep that comparison exactly, only moving it into a small helper that goes through the running selections. Whether reference comparison is right depends on the type of the name, which is a separate question. Two selections for the same moment are harmless: the helper stops at the first match and the moment is rebuilt once. Duration, temperature and the manual-change flag are still passed through from the moment itself.

The present null check on the head lets a null first entry fall through to the plain copy. I filter nulls out before looking at expirations, so a list holding only nulls still gives a plain copy and leaves the box alone. A null in front of real entries no longer hides them: they are judged by their own expirations. Such entries probably never occur in practice. The header comment describes the first-selection rule, so it has to change too. One thing still to check is whether consumers of the result assume at most one marked moment, since several can now be marked.

Tests should pin down the mixed case first, in both orders: with one expired and one running selection, the running moment is marked and the box is not cleared. Next comes the case with two running selections, where both moments are marked and the order of the moments is kept. Then two expired selections, which must clear the box and return a plain copy. Finally, a single running and a single expired selection should give the same results as today, because that is probably the usual content of the box.

@@ -1,9 +1,9 @@
 /*
- * RxJava BiFunction that merges the moment list with stored selections. When the first selection's
+ * RxJava BiFunction that merges the moment list with stored selections. When any selection's
  * expiration is still in the future, it returns a copy of the moments in which each moment whose
- * name == the selected name is rebuilt with its last flag set to true. When the selection has
- * expired, it clears the repository's selected-moment box and returns a plain copy. An empty
- * selection list also gives a plain copy.
+ * name == the name of such a selection is rebuilt with its last flag set to true. When every
+ * selection has expired, it clears the repository's selected-moment box and returns a plain copy.
+ * An empty selection list also gives a plain copy.
  */
 package unnamed;
 
@@ -34,18 +34,19 @@
             list = null;
         }
         if (list != null) {
-            // Only the first selection is used; later entries are ignored.
-            SelectedMoment selectedMoment = (SelectedMoment) CollectionsKt.firstOrNull(list);
-            if (selectedMoment != null) {
-                boolean afterNow = selectedMoment.getSelectedMomentExpiration().isAfterNow();
+            // Every selection that is still running counts, wherever it stands in the list.
+            List<SelectedMoment> selections = CollectionsKt.filterNotNull(list);
+            if (!selections.isEmpty()) {
+                List<SelectedMoment> runningSelections = findRunningSelections(selections);
+                boolean anyRunning = !runningSelections.isEmpty();
                 MomentsRepository momentRepository = this.repository;
-                if (afterNow) {
+                if (anyRunning) {
                     List mutableList = CollectionsKt.toMutableList((Iterable) list2);
                     Iterable<Moment> iterable = (Iterable<Moment>) mutableList;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Moment moment : iterable) {
-                        // Mark the moment that is still selected.
-                        if (moment.getName() == selectedMoment.getSelectedMomentName()) {
+                        // Mark each moment that is still selected.
+                        if (isSelected(moment, runningSelections)) {
                             // Duration, temperature and the manual-change flag are kept as they
                             // are.
                             moment = moment.copyWithChanges(moment.getDuration(), moment.getTemperature(), moment.getManuallyChanged(), true);
@@ -54,7 +55,8 @@
                     }
                     return arrayList;
                 }
-                if (!afterNow) {
+                if (!anyRunning) {
+                    // This empties the whole box, so it waits until no selection is running.
                     ((SelectedMomentHolder) momentRepository.selectedMomentStore).box.removeAll();
                 }
             }
@@ -62,4 +64,24 @@
         // Every path returns a new list, never the input itself.
         return CollectionsKt.toMutableList((Iterable) list2);
     }
+
+    // Returns the selections whose expiration is still in the future, in their given order.
+    private static List<SelectedMoment> findRunningSelections(List<SelectedMoment> selections) {
+        List<SelectedMoment> running = new ArrayList<>();
+        for (SelectedMoment selection : selections) {
+            if (selection.getSelectedMomentExpiration().isAfterNow()) {
+                running.add(selection);
+            }
+        }
+        return running;
+    }
+
+    private static boolean isSelected(Moment moment, List<SelectedMoment> runningSelections) {
+        for (SelectedMoment selection : runningSelections) {
+            if (moment.getName() == selection.getSelectedMomentName()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
